The white list tests cover adding and refusing rules and a handful of matches, but they never check how the rules affect matching over time. Nothing shows that updating a rule changes which courses it lets through, or that removing the last rule shuts courses out again. Token rules are only tried at position 1. Turning the list off is checked, but not that the rules survive this or that turning it back on restores filtering. These are the paths administrators actually use, so the tests should cover them.

The tests call CourseWhiteListManager's static methods against a fresh host. The @BeforeEach method clears the list and persists the setting as enabled. From that starting point the tests check rule management, refusal of malformed rules, matching and the disabled setting. Each area is covered on its own, though. The management test looks at what is stored, and the matching test only adds rules and matches against them. No test connects a change to a rule with the matching result that should follow.

In adminManagesRules, the bio rule starts as a prefix rule on BIO and is updated to a suffix rule on F26. The test checks only that getMatchValue now returns F26 and that the links carry the nickname. It never checks getMatchType after the update. It also never checks that a course starting with BIO but not ending in F26 is now refused. If updateItem stored the new value but kept the old match type, the test would still pass. After deleteFromWhiteList("bio") it checks isNickname, but not that a course the rule used to accept is now refused.

I plan to add the missing match type assertion and two match checks right after the update. With the rule at suffix F26, "CHEM-300-F26" ends in F26 and should match. "BIO-101-S27" starts with BIO but ends in S27. Under the old prefix rule it would have matched. Under the updated rule it must be refused. Together these two inputs separate a correct update from a half-applied one. After the delete, the list is enabled and empty, so "CHEM-300-F26" must now be refused. That pins down that deleting actually changes matching, not just the nickname lookup.

The matching test's own comment says matching ignores case. The only example is a prefix rule whose value is lower case and a course code in upper case. The reverse direction is never tried, and suffix rules are never tried with a different case. I will add "hist-200-s27" against the "-S27" suffix rule. Any case-insensitive comparison has to accept it, and an implementation that only lower-cased one side for prefixes would fail.

Token rules are tried only at position 1 with the "-" delimiter. The comment says positions count from zero, but only one position is exercised, so a counting error could go unnoticed. I plan a separate test, named tokenRulesCountFromZeroAndIgnoreCase, with two token rules on "-". One is "dept" at position 0 with value BIO, and the other is "term" at position 2 with value F26. I assert that both adds return true. Position 0 and position 2 are single digits, and the refusal test's token cases only reject two-digit positions and two-character delimiters, so these should be accepted. "BIO-900-S27" matches through dept. "CHEM-300-F26" matches through term. "bio-900-s27" also matches, because matching ignores case. "CHEM-BIO-S27" has BIO in token 1, not token 0, so it is refused. "F26-300-CHEM" has F26 in token 0 and CHEM in token 2, so it is refused too. If positions were counted from one, the first two matches would fail and the two negatives could start to pass. So this set of inputs catches an off-by-one in either direction.

I am keeping the delimiter as "-" on purpose. A delimiter such as "." would also test that the delimiter is treated literally. But if the implementation splits with a regular expression, a dot would fail in a way this test is not about. I also leave out codes with fewer tokens than the position, such as "BIO-101" against position 2. The manager's behaviour there is not established anywhere in these lines, and a test should not guess it.

everyCourseMatchesWhileDisabled currently runs against an empty list. Its comment says that switching the setting off lets every course through "without touching the rules". With no rules present, the test cannot check that claim. I will add the chem prefix rule first. "CLUB-CHESS" is still refused with the list on, because chem does not start it. After disabling, the test asserts that CLUB-CHESS matches, that isNickname("pre") still holds, and that getWhitelistedCourses still holds exactly one item. Then it switches the setting back to "true" and persists it. CLUB-CHESS must be refused again and "CHEM-300" accepted. This shows that the setting gates the rules rather than replacing them, and that the rules still work once filtering resumes.

Leaving the setting enabled at the end of that test costs nothing. The @BeforeEach method sets it to "true" and persists it before every test anyway. The re-enable step is there for the assertion, not for cleanup. It reuses the same Settings instance, calling setIsWhiteListEnabled and persist just as the existing lines do. No new calls or imports are needed. Everything I use is already called in the file in the same form: isMatchingCourse, isNickname, getWhitelistedCourses, getMatchType, addToWhiteList and the Settings methods.

The file's header comment says that an unmatched course is refused "until the setting is turned off". Once the disabled test also turns the setting back on, that sentence should say the course is refused again when the setting is restored. The comment in the disabled test also needs rewording, because the test no longer runs against an empty list. I will add short comments before the new checks after the update and after the delete, matching the explanatory style used throughout the file.

No existing assertion is removed or loosened, and the method names stay the same. The new test sits between the matching test and the disabled test, next to the token case it extends.

@@ -3,7 +3,7 @@
  * host. It covers adding, updating and removing nickname rules, refusing malformed ones, and
  * matching course codes by prefix, suffix or delimited token. Each test starts from an empty list
  * with the list switched on, so a course that no rule matches is refused until the setting is
- * turned off.
+ * turned off, and is refused again once the setting is turned back on.
  */
 package com.cydarel;
 
@@ -38,6 +38,11 @@
 		assertTrue(updateItem("bio", "F26", "suffix", "", ""));
 		WhiteListItem item = getWhitelistedCourses().get(0);
 		assertEquals("F26", item.getMatchValue());
+		// The update replaces the match type as well as the value, so the rule now looks at the
+		// end of the course code and the old BIO prefix no longer lets a course through.
+		assertEquals("suffix", item.getMatchType());
+		assertTrue(isMatchingCourse("CHEM-300-F26"));
+		assertFalse(isMatchingCourse("BIO-101-S27"));
 		// The edit and delete links carry the nickname as their query value, so a rule is
 		// addressed by nickname alone.
 		assertEquals("<a href='EditCourseIdRule.jsp?nickname=bio'>bio</a>", item.getEditUrl());
@@ -46,6 +51,9 @@
 
 		deleteFromWhiteList("bio");
 		assertFalse(isNickname("bio"));
+		// With its only rule gone and the list still on, a course the rule used to accept is
+		// refused.
+		assertFalse(isMatchingCourse("CHEM-300-F26"));
 		assertTrue(addToWhiteList("a", "x", "prefix", "", ""));
 		assertTrue(addToWhiteList("b", "y", "prefix", "", ""));
 		clearWhiteList();
@@ -77,6 +85,8 @@
 		addToWhiteList("tok", "101", "delimiter", "-", "1");
 		assertTrue(isMatchingCourse("CHEM-300"));
 		assertTrue(isMatchingCourse("HIST-200-S27"));
+		// Case is ignored the other way round too: a lower-case code fits an upper-case suffix.
+		assertTrue(isMatchingCourse("hist-200-s27"));
 		assertTrue(isMatchingCourse("BIO-101-F26"));
 		assertFalse(isMatchingCourse("101-BIO-F26"));
 		// The Id form looks the course up first; _1_1 is BIO-101-F26 in the seed data, while _3_1
@@ -86,13 +96,36 @@
 	}
 
 	@Test
+	void tokenRulesCountFromZeroAndIgnoreCase() {
+		// Position 0 is the first token and position 2 the third, so each rule below only accepts
+		// a course whose code carries its value in that token. BIO in the middle token or F26 in
+		// the first token fits neither rule.
+		assertTrue(addToWhiteList("dept", "BIO", "delimiter", "-", "0"));
+		assertTrue(addToWhiteList("term", "F26", "delimiter", "-", "2"));
+		assertTrue(isMatchingCourse("BIO-900-S27"));
+		assertTrue(isMatchingCourse("CHEM-300-F26"));
+		assertTrue(isMatchingCourse("bio-900-s27"));
+		assertFalse(isMatchingCourse("CHEM-BIO-S27"));
+		assertFalse(isMatchingCourse("F26-300-CHEM"));
+	}
+
+	@Test
 	void everyCourseMatchesWhileDisabled() throws Exception {
-		// With the list on and no rule matching, the course is refused; switching the setting off
-		// lets every course through without touching the rules.
+		// A rule is in place but does not fit CLUB-CHESS, so with the list on the course is
+		// refused. Switching the setting off lets every course through without touching the
+		// rules, and switching it back on restores the refusal while the rule still applies.
+		addToWhiteList("pre", "chem", "prefix", "", "");
 		assertFalse(isMatchingCourse("CLUB-CHESS"));
 		Settings settings = Settings.getInstance();
 		settings.setIsWhiteListEnabled("false");
 		settings.persist();
 		assertTrue(isMatchingCourse("CLUB-CHESS"));
+		assertTrue(isNickname("pre"));
+		assertEquals(1, getWhitelistedCourses().size());
+
+		settings.setIsWhiteListEnabled("true");
+		settings.persist();
+		assertFalse(isMatchingCourse("CLUB-CHESS"));
+		assertTrue(isMatchingCourse("CHEM-300"));
 	}
 }
